The two product block branches of the home list each build their grid layout with the same gaps, padding and margin colour, line for line, and differ only in the column count. Any tweak to the grid styling has to be made twice and can drift apart. One shared definition is wanted, with the layout left exactly as it is.

In the block loop of bindHomeList, the prod branch and the prod_block branch each create a GridLayoutHelper and then make the same calls. Each converts 5 dp to pixels, sets that value as both the vertical and horizontal gap, and pads with it on the left, top and right but not the bottom. Each then sets the background from JsonUtil.parseColor(item.margin.color, blockPageColor). The only real difference is the span count: prod always uses 2, and prod_block uses item.prod_block.size(). The later adapter constructors differ too, in the list passed and the boolean flag, but the grid setup is copied word for word. The margin colour comment sits only in the first copy, so a reader of the second copy has to know that the two match.

I am moving the helper construction into one private method that takes the span count, the block item and the default colour, and returns the configured GridLayoutHelper. Each branch then becomes one call plus its own adapter line. I considered building the whole GoodsHomeProdAdapter in that method too. But the list type, the boolean and the PageInfo that reads adapterList.isEmpty() would all have to be passed in. That hides more than it saves, so I keep adapter creation in the loop, where the order of additions to adapterList stays visible. The new method also gets the comments about gaps, padding and margin colour, so they describe the single definition. The branch comments about column count stay where that count is chosen.

Behaviour must not change. The same calls run in the same order with the same arguments. A prod block still gets a 2-column grid. A prod_block with 3 items still gets a 3-column grid, with 5 dp gaps and the margin colour or blockPageColor as before. A null item.margin fails in the same call as it does today. Nothing outside bindHomeList uses these helpers, so callers are unaffected. A test could check, for both block kinds, that the helper's span count, gaps, padding and background colour equal what each branch produced before.

@@ -458,26 +458,13 @@
         int blockPageColor = getResources().getColor(R.color.App_Main_BlackSecond);
         for (MarketBlockItem item : goodsHomeAllInfo.block) {
             if (item.prod != null && item.prod.size() > 0) {
-                // Product blocks always lay out in two columns with 5 dp gaps and no bottom
-                // padding.
-                GridLayoutHelper helper = new GridLayoutHelper(2);
-                int dp5 = DimenUtils.dpIntToPx(5);
-                helper.setVGap(dp5);
-                helper.setHGap(dp5);
-                helper.setPadding(dp5, dp5, dp5, 0);
-                // JsonUtil parses the block's margin colour, with blockPageColor passed as the
-                // default.
-                helper.setBgColor(JsonUtil.parseColor(item.margin.color, blockPageColor));
+                // Product blocks always lay out in two columns.
+                GridLayoutHelper helper = createProdGridHelper(2, item, blockPageColor);
                 adapterList.add(new GoodsHomeProdAdapter(getActivity(), helper, item.prod, true, new PageInfo(0, adapterList.isEmpty()), this));
             } else if (item.prod_block != null && item.prod_block.size() > 0) {
                 // The column count equals the item count, so for example 3 prod_block items fill
                 // one row of 3 columns.
-                GridLayoutHelper helper = new GridLayoutHelper(item.prod_block.size());
-                int dp5 = DimenUtils.dpIntToPx(5);
-                helper.setVGap(dp5);
-                helper.setHGap(dp5);
-                helper.setPadding(dp5, dp5, dp5, 0);
-                helper.setBgColor(JsonUtil.parseColor(item.margin.color, blockPageColor));
+                GridLayoutHelper helper = createProdGridHelper(item.prod_block.size(), item, blockPageColor);
                 adapterList.add(new GoodsHomeProdAdapter(getActivity(), helper, item.prod_block, false, new PageInfo(0, adapterList.isEmpty()), this));
             } else if (item.grid != null && item.grid.size() > 0) {
                 MarketBlockItem.MarketBlockGridItem blockGridItem = item.grid.get(0);
@@ -512,6 +499,20 @@
         delegateAdapter.setAdapters(adapterList);
         homeRecycler.setAdapter(delegateAdapter);
         homeRecycler.setBackgroundColor(blockPageColor);
+    }
+
+    /**
+     * Shared grid for prod and prod_block blocks: 5 dp gaps, 5 dp padding on every side but the
+     * bottom, and the block's margin colour parsed by JsonUtil with blockPageColor as the default.
+     */
+    private GridLayoutHelper createProdGridHelper(int spanCount, MarketBlockItem item, int blockPageColor) {
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
+        int dp5 = DimenUtils.dpIntToPx(5);
+        helper.setVGap(dp5);
+        helper.setHGap(dp5);
+        helper.setPadding(dp5, dp5, dp5, 0);
+        helper.setBgColor(JsonUtil.parseColor(item.margin.color, blockPageColor));
+        return helper;
     }
 
     /**
